On the classwise attendance screen, tapping a student to record attendance puts the dialog on screen before it is ready. The name, photo, late minutes and Save handler are all set on a dialog that is already showing. If the student list's adapter is missing at that point, the tap fails and leaves a dialog whose Save does nothing. The dialog should appear only once it is filled in and can be saved, and not at all when that adapter is missing. The late minute field should open with the cursor after any minutes already recorded, not before them.

The attendance branch of onStudentSelected does its work in an awkward order. It creates the dialog, applies the window background, calls alertDialog.show(), and only then sets the name, late minutes and attendance switch. The lookup of attendanceAdapter comes after all of that, and the Save listener is attached last. The dialog is therefore public from the moment it is empty, and every later step that can fail does so with the dialog already up.

The clearest failing case is the adapter. When fragment.attendanceAdapter is null, the code calls e4_2.W with the field name and then reaches throw null. By then show() has already run, so if anything further up catches the exception, the user faces a filled dialog with no listener on btnSave. I expect this to be rare, since a tap on a student probably means the list has an adapter, but the order makes the bad state possible for no benefit.

The cause is sequencing, not a missing check: the null test exists, twice in fact, and simply comes too late. So I do not want another guard. I want the one thing the dialog cannot do without, the student's position in the adapter's items, settled before a builder is even created. Then the views get filled, Save gets wired, and show() becomes the last structural step.

One tempting alternative is to leave the order alone and call dismiss() on the dialog before throwing. That covers only the adapter case. Any failure while setting the name or the photo would still leave a half-filled dialog, and the user could see it flash up and vanish. Showing last covers every one of those failures with the same move, and needs no cleanup code at all.

Nothing in the filling needs a visible dialog. The binding holds views that are inflated before the dialog is created, and setting text, a checked state or a click listener on an inflated view works whether or not it is attached to a window. LateMinuteClickListener receives alertDialog, which exists as soon as builder.create() returns, so it can be constructed before show() with the same arguments, including the trailing 3.

Focus is the exception. I keep requestFocus() after show(), because showing a dialog can itself assign focus among its views, and a request made earlier could be overridden. The task posted through new Handler() also belongs after show(): HomeworkDetailsAdapter takes the binding and the value 2 and probably brings up the keyboard, which needs a window. It is posted from the same thread as before, so it still runs once the current work there is done.

Moving the focus request raises the question of the cursor, and I would rather settle it than leave it to chance. Today the field takes focus while empty and the text is set afterwards, and setText leaves the cursor at the start. Once focus comes after the text, the platform's handling of focus can decide where the cursor lands. So I place it explicitly with setSelection(etLateMinute.length()), after the focus request, which is also where someone correcting the minutes expects it.

Take a student whose getLateMin() is 1, where the teacher means 15 and types 5. Under the present lines the field gets focus, then the text "1", with the cursor in front of it, so the result is "51". With the new order the text is already "1" when focus arrives, the cursor is set to position 1, and typing 5 gives "15". When getLateMin() is null and the field is empty, length() is 0 and the cursor sits at 0, which is valid.

Now take an adapter holding three students, with the tapped one second. Both versions find position 1 and hand it to the listener, and both log the list with the "before student list " prefix. With no adapter, the present lines show the dialog and then fail. The new lines fail inside findPosition, before AlertDialog.Builder is constructed, so there is nothing on screen to clean up. The exception path itself is the same e4_2.W call followed by throw null.

The position can still be -1 when the student is not among the items, because indexOf reports a miss that way. I pass it on to LateMinuteClickListener exactly as today. Refusing to open the dialog for -1 would be a new rule, and whether the listener copes with that value has to be checked on its side first. The comment at the wiring says plainly that -1 is included, so the next reader does not assume it has been filtered out.

Looking the position up earlier does not make it staler in any way that matters. The lookup, the filling and show() all happen in one uninterrupted call, and the time that counts is the stretch between showing the dialog and pressing Save, which is unchanged. The two reads of attendanceAdapter also collapse into one, so the index and the logged list are certain to come from the same adapter, and the duplicated null branch goes away.

I split out two private methods and no more. findPosition owns the adapter check, the index and the log line. focusLateMinute owns what has to follow show(). The middle, where the name, photo and switch are set, stays inline, because it is a plain run of setters that reads well where it is and moving it would only make the change harder to review. The attendance switch remains forced on and non-clickable.

From outside, the class keeps its shape. The fragment constructs this callback with mode 0 or mode 1 and calls invoke with the tapped item, and neither the constructor nor invoke needs to differ. The due report path has no part in this. Several comments do need to follow the code, though: the file header describes showing before finding the position, and the one above show() says the views are filled while already on screen. Both would be false if left alone.

A test should pin down the order more than the values. With attendanceAdapter unset, mode 1 should throw and no dialog should be showing. With it set, the dialog should be showing, btnSave should have a click listener, and the name should be filled in. For the cursor, a student with 15 late minutes should give a focused field with its selection at 2, and one with none should give 0. A student absent from the items should still open the dialog, which protects today's handling of -1.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped student on the new classwise attendance screen, with the behaviour chosen by
- * mode. Mode 0 opens the due report for that student. Any other mode builds and shows an
- * attendance dialog prefilled from the student and finds the student's position in the fragment's
- * attendanceAdapter items. It then wires the Save button to a LateMinuteClickListener that
- * receives the binding, fragment, student, that position and the dialog.
+ * mode. Mode 0 opens the due report for that student. Any other mode prepares an attendance dialog
+ * and shows it once it is ready. It first finds the student's position in the fragment's
+ * attendanceAdapter items, then prefills the dialog from the student and wires the Save button to
+ * a LateMinuteClickListener that receives the binding, fragment, student, that position and the
+ * dialog. Only then does the dialog appear, with the cursor in the late minute field.
  */
 package app.attendance.callbacks;
 
@@ -57,6 +58,11 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the due report or the attendance dialog for the student, depending on mode. The
+     * attendance dialog is shown only after its fields are filled and its Save button is wired,
+     * so a failure on the way leaves no half-prepared dialog on screen.
+     */
     public final void onStudentSelected(StudentListResModel student) {
         AddClasswiseAttendanceFragmentNew fragment = this.fragment;
         switch (mode) {
@@ -66,6 +72,9 @@
                 return;
             default: {
                 e4_2.k(student, "it");
+                // The position is looked up before any dialog exists, so a missing adapter ends
+                // the tap here and no dialog is left on screen without a Save handler.
+                int blockPosition = findPosition(student);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 // The layout is inflated with no parent and without attaching, so the builder's
                 // setView can take the root view bind.e.
@@ -78,14 +87,8 @@
                 if (window != null) {
                     StringFormatter.applyBackground(0, window);
                 }
-                // The dialog is shown before its fields are filled, so the text, image and
-                // switches below are set on views that are already on screen.
-                alertDialog.show();
-                AppCompatEditText etLateMinute = bind.etLateMinute;
-                etLateMinute.requestFocus();
-                // A Handler built with no argument binds to the calling thread's Looper, so the
-                // posted task runs after the current work on that thread has finished.
-                new Handler().post(new HomeworkDetailsAdapter(bind, 2));
+                // The dialog stays hidden while the text, image and switches below are set and
+                // Save is wired; it is shown at the end of this branch.
                 // Two spaces separate the name from the roll number; a student "Asha" with roll 7
                 // shows as "Asha  (7)", and a null name or roll appears as "null".
                 String studentName = student.getName() + "  (" + student.getRollNo() + ")";
@@ -108,37 +111,56 @@
                 }
                 bind.cbPresent.setChecked(true);
                 if (student.getLateMin() != null) {
-                    etLateMinute.setText(student.getLateMin().toString());
+                    bind.etLateMinute.setText(student.getLateMin().toString());
                 }
                 SwitchCompat sw = bind.switchAttendance;
                 // The attendance switch is forced on and made non-clickable, so it cannot be
                 // flipped from this dialog.
                 sw.setChecked(true);
                 sw.setClickable(false);
-                HomeDashboardAdapter adapter = fragment.attendanceAdapter;
-                // With no adapter set, e4_2.W is called with the field name, and throw null raises
-                // a NullPointerException if that call returns; the dialog then stays without a
-                // Save handler.
-                if (adapter == null) {
-                    e4_2.W("attendanceAdapter");
-                    throw null;
-                }
-                // indexOf compares with equals and returns -1 when the student is not among the
-                // adapter's items; that value is passed on unchanged to the listener.
-                int blockPosition = ((ArrayList) adapter.items).indexOf(student);
-                CompositeLogger compositeLogger = AppLogger.CrashLogger;
-                HomeDashboardAdapter adapter2 = fragment.attendanceAdapter;
-                if (adapter2 != null) {
-                    compositeLogger.log(MessageFormatter.join("before student list ", (ArrayList) adapter2.items));
-                    LateMinuteClickListener listener = new LateMinuteClickListener(bind, fragment, student, blockPosition, alertDialog, 3);
-                    bind.btnSave.setOnClickListener(listener);
-                } else {
-                    e4_2.W("attendanceAdapter");
-                    throw null;
-                }
+                // The position goes to the listener as it was found, -1 included.
+                LateMinuteClickListener listener = new LateMinuteClickListener(bind, fragment, student, blockPosition, alertDialog, 3);
+                bind.btnSave.setOnClickListener(listener);
+                alertDialog.show();
+                // Focus is requested after show, because showing a dialog can assign focus itself.
+                focusLateMinute(bind);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the student's position among the items of the fragment's attendanceAdapter, or -1
+     * when the student is not among them; indexOf compares with equals. The items are also logged
+     * as they stand before the dialog is opened.
+     */
+    private int findPosition(StudentListResModel student) {
+        HomeDashboardAdapter adapter = fragment.attendanceAdapter;
+        // With no adapter set, e4_2.W is called with the field name, and throw null raises a
+        // NullPointerException if that call returns.
+        if (adapter == null) {
+            e4_2.W("attendanceAdapter");
+            throw null;
+        }
+        ArrayList items = (ArrayList) adapter.items;
+        int position = items.indexOf(student);
+        CompositeLogger compositeLogger = AppLogger.CrashLogger;
+        compositeLogger.log(MessageFormatter.join("before student list ", items));
+        return position;
+    }
+
+    /**
+     * Focuses the late minute field of a dialog that has just been shown and puts the cursor
+     * after any minutes already filled in, so typing carries on from them.
+     */
+    private void focusLateMinute(DialogAddAttendanceBinding bind) {
+        AppCompatEditText etLateMinute = bind.etLateMinute;
+        etLateMinute.requestFocus();
+        // Taking focus can move the cursor, so it is placed after the focus request.
+        etLateMinute.setSelection(etLateMinute.length());
+        // A Handler built with no argument binds to the calling thread's Looper, so the posted
+        // task runs after the current work on that thread has finished.
+        new Handler().post(new HomeworkDetailsAdapter(bind, 2));
     }
 
     @Override
